The employee picker lets users select as many employees as they like. Tapping "select all" turns on every loaded row, and single taps are always accepted. Some screens that use this list can only handle a limited number of employees, but today nothing enforces that, so the total reported to the view can grow past what the screen accepts.

The list should accept an optional cap on the total selected count, counting selections the view already holds. Select-all and single taps should stop at the cap, and the caller should be told when a selection was cut short. Without a cap, behaviour stays exactly as it is.

The presenter keeps selection state in two places: the `isSelect` flag on each loaded `EmploList.ElementsBean` and the shared `allData` map from the view. It reports an "all selected" flag and a total count through `mRootView.setAllSelelct`. The total is always built the same way: `selectMarchantNum - listSelectNum` plus however many loaded items are selected now. `selectMarchantNum` is what the view says is already selected. `listSelectNum` is how many of the loaded items were already selected in `allData` when the page arrived, so they are not counted twice.

Two methods change selection. `selectAllEmployee(boolean)` sets every loaded item to the given flag and mirrors it into `allData`. It then reports `selectMarchantNum - listSelectNum + mList.size()` when selecting, or `selectMarchantNum - listSelectNum` when clearing. `refershList(int)` is called with the clicked position, after the adapter has probably already flipped that row's flag. It mirrors that one flag into `allData` and then recounts. Neither method has any upper bound, so the presenter cannot stop a selection that the screen will not accept.

The need is a cap on the total. Since the count the view sees already combines the view's own selections with the list's, the cap should apply to that same combined number. A cap on loaded rows alone would let a user with five employees selected elsewhere still pick a full page. I am adding a `maxSelectNum` field, where 0 or less means no limit and 0 is the default, plus a public `setMaxSelectNum` setter. Existing users that never call it get exactly today's behaviour. The constructor is built by injection and the dialog only calls `requestList`, `refershList`, `selectAllEmployee` and `onDestroy`, so a setter is the least intrusive way to configure it.

I need the current total in more than one place, so a private `getCurrentSelectNum()` computes `selectMarchantNum - listSelectNum` plus the number of selected loaded items. That is the same formula `refershList` uses for the number it reports. The cap check therefore agrees with what the view is shown.

For select-all with a cap, I considered refusing the whole action when it would overflow. That feels wrong to a user who has room for three more and sees nothing happen. Instead I fill the remaining room in list order. I compute `room = maxSelectNum - getCurrentSelectNum()`, skip rows that are already selected, and turn on unselected rows while room is left, mirroring each into `allData` as the old loop did. If any unselected row had to be left off, not every row is selected, so the old fixed formula would be wrong. In that case I call `refershList(-1)`, which recounts and reports the real flag and number without writing anything back. I then notify the adapter and return false. If every row fit, all rows are selected and the existing reporting code gives the right answer, so that path falls through unchanged. Deselecting, and any call with no cap set, runs the original loop untouched.

For a single tap, `refershList(position)` checks the cap before mirroring. If the clicked row is now selected, a cap is set, and `getCurrentSelectNum()` exceeds it, I set the row back to unselected and notify the adapter so the checkbox redraws. The method then returns false. The mirror into `allData` then writes the reverted flag, which matches what the map held before the tap. Deselect taps are never blocked. If the total was already over the cap, for example from restored selections, the user can still reduce it but not grow it.

Both methods change from `void` to `boolean`. The dialog calls them as statements and ignores any result, so it still compiles and behaves as before. The return value is how a caller learns that the cap cut a selection short, for example to show a hint. I do not add a method to the view contract, since that interface lives elsewhere and other views may implement it. `requestList` also calls `refershList(-1)` and ignores the result. With position -1 the cap branch never runs, so that call always returns true.

Selections restored from `allData` in `requestList` are not checked against the cap. Those choices were made earlier, possibly under a different cap, and silently dropping them on page load would change data the view owns. I am adding a comment at the restore loop to say so. The file header also needs a sentence saying the cap exists and that both methods return false when they trim or undo a selection.

Here is a worked example with `selectMarchantNum` 5, `listSelectNum` 2, ten loaded items of which two are selected, and a cap of 8. The current total is 5 − 2 + 2 = 5, so room is 3. Select-all today turns on all ten and reports (true, 13). With the cap, it turns on the first three unselected rows in list order and leaves five unselected. `refershList(-1)` then reports (false, 8), and the method returns false. With no cap set, the same input still reports (true, 13) and returns true.

For a tap, keep the same counts but say the total is already at 8 with a cap of 8. Today, tapping an unselected row reports (false, 9). With the cap, the recount sees 9 > 8, reverts the row, writes false back to `allData` if the id is there, reports (false, 8), and returns false. Tapping a selected row to clear it gives (false, 7), returns true, and is never blocked.

Edge cases: an empty list with a cap hits the select-all loop with nothing to do, so the result stays complete. It falls through to the old report of (true, `selectMarchantNum - listSelectNum`), exactly as today. A cap already below the current total gives negative room, so no row is added, and the method returns false if any row was unselected. If every row was already selected, the method returns true without change. Negative or zero caps behave as "no limit", which keeps the default safe.

I considered reusing `isAllSelect` to decide whether select-all completed. It is only refreshed inside `refershList`, though, and a local `complete` flag set by the loop itself is clearer. I also keep `mAdapter.notifyDataSetChanged()` rather than a per-item notify, because that is the call the file already makes on this adapter.

A test should pin down several things. With no cap, both methods report the same flags and counts as now and return true. With a cap, select-all fills exactly the room in list order, reports the real count and a false flag, and returns false. It returns true when everything fits. A selecting tap that overflows is reverted, `allData` holds false for that id, and the method returns false. A deselecting tap is never refused, even when the total is above the cap.

@@ -3,7 +3,9 @@
  * map shared with the view. requestList fetches a page and restores each item's selection from
  * that map. selectAllEmployee and refershList then write changes back to the map and report an
  * all-selected flag and a total count. The total combines the view's selected count with the
- * list's own selection. Each request is collected in mDisposables, which onDestroy disposes.
+ * list's own selection. An optional cap, set through setMaxSelectNum, limits that total: select-all
+ * stops once the cap is reached, a tap that would pass it is undone, and both methods then return
+ * false. Each request is collected in mDisposables, which onDestroy disposes.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -59,6 +61,11 @@
      */
     private int listSelectNum;
     private boolean isAllSelect;
+    /**
+     * Upper bound on the total selected count reported to the view, or 0 (or less) for no limit.
+     * It counts the same total as refershList reports, so selections held by the view count too.
+     */
+    private int maxSelectNum;
     /**
      * Next page to request. It is reset to 1 on pull refresh and advanced after each successful
      * reply.
@@ -154,7 +161,8 @@
                                 if (isCheckemploy) {
                                     for (int k = 0; k < mList.size(); k++) {
                                         // Items with no entry in allData keep the isSelect value
-                                        // they arrived with.
+                                        // they arrived with. Restored selections are taken as
+                                        // they are, even past maxSelectNum.
                                         if (allData.get(new Long(mList.get(k).id).intValue()) != null) {
                                             mList.get(k).isSelect = allData.get(new Long(mList.get(k).id).intValue()).select;
                                             if (mList.get(k).isSelect) {
@@ -189,13 +197,64 @@
     }
 
 
+    /**
+     * Caps how many employees may be selected in total, counting those the view already holds.
+     * A value of 0 or less removes the cap. Selections already made are kept even if they exceed
+     * a newly set cap; only further selections are refused.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Total selected count as reported to the view: the view's count, less the loaded items it
+     * already included, plus the loaded items selected now.
+     */
+    private int getCurrentSelectNum() {
+        int num = 0;
+        for (int k = 0; k < mList.size(); k++) {
+            if (mList.get(k).isSelect) {
+                num++;
+            }
+        }
+        return selectMarchantNum - listSelectNum + num;
+    }
+
     //点击全选
-    public void selectAllEmployee(boolean isSelectAll) {
-        // Sets every loaded item and mirrors the flag into allData for ids it contains.
-        for (int k = 0; k < mList.size(); k++) {
-            mList.get(k).isSelect = isSelectAll;
-            if (allData.get(new Long(mList.get(k).id).intValue()) != null) {
-                allData.get(new Long(mList.get(k).id).intValue()).select = mList.get(k).isSelect;
+    // Returns false when a cap left some loaded items unselected, true otherwise.
+    public boolean selectAllEmployee(boolean isSelectAll) {
+        if (isSelectAll && maxSelectNum > 0) {
+            // With a cap, only unselected items are turned on, in list order, while the total
+            // stays within maxSelectNum. Each one turned on is mirrored into allData.
+            int room = maxSelectNum - getCurrentSelectNum();
+            boolean complete = true;
+            for (int k = 0; k < mList.size(); k++) {
+                if (mList.get(k).isSelect) {
+                    continue;
+                }
+                if (room <= 0) {
+                    complete = false;
+                    continue;
+                }
+                mList.get(k).isSelect = true;
+                room--;
+                if (allData.get(new Long(mList.get(k).id).intValue()) != null) {
+                    allData.get(new Long(mList.get(k).id).intValue()).select = true;
+                }
+            }
+            if (!complete) {
+                // Not every item fits, so the flag and count are recomputed from the list.
+                refershList(-1);
+                mAdapter.notifyDataSetChanged();
+                return false;
+            }
+        } else {
+            // Sets every loaded item and mirrors the flag into allData for ids it contains.
+            for (int k = 0; k < mList.size(); k++) {
+                mList.get(k).isSelect = isSelectAll;
+                if (allData.get(new Long(mList.get(k).id).intValue()) != null) {
+                    allData.get(new Long(mList.get(k).id).intValue()).select = mList.get(k).isSelect;
+                }
             }
         }
 
@@ -209,13 +268,24 @@
         }
         mRootView.setAllSelelct(isSelectAll, selectNum);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     //更新员工列表,如果点击多选就更新多选数目
-    public void refershList(int position) {
+    // Returns false when the clicked item was unselected again because of maxSelectNum.
+    public boolean refershList(int position) {
+        boolean accepted = true;
         // A real position writes the clicked item's flag back to allData before the totals are
         // recomputed.
         if (position != -1) {
+            // With a cap, a click that selects the item is undone when the total would pass it.
+            // Clicks that deselect are never refused.
+            if (mList.get(position).isSelect && maxSelectNum > 0
+                    && getCurrentSelectNum() > maxSelectNum) {
+                mList.get(position).isSelect = false;
+                accepted = false;
+                mAdapter.notifyDataSetChanged();
+            }
             if (allData.get(new Long(mList.get(position).id).intValue()) != null) {
                 allData.get(new Long(mList.get(position).id).intValue()).select = mList.get(position).isSelect;
             }
@@ -237,6 +307,7 @@
         // count is 5 - 2 + 4 = 7.
         num = selectMarchantNum - listSelectNum + num;
         mRootView.setAllSelelct(isAllSelect, num);
+        return accepted;
     }
 
 }
